The spell book gives almost no clue when something goes wrong. A drop on the action bar only prints a raw line to standard output. Drags outside exploration mode, spells without an icon and rejected payloads fail silently. A failed or impossible send to the game server leaves a bare exception message, often just "null". Header drags blocked by the screen bounds leave no trace, and slots registered twice go unnoticed.

Every one of these outcomes should appear in the project trace, naming the spell, slot, message or bounds involved. That would let action-bar and spell-book problems be diagnosed from the log alone.

The spell book wires three interactions that can quietly fail: dragging a spell onto an action-bar slot, sending the resulting assignment to the game server, and dragging the header to move the window. Today the only diagnostics are a `System.out.println("Accepted: " ...)` in the drop handler and a `Trace.print(e.getMessage())` in `sendSpellBook`. The first bypasses the project's trace entirely. It also prints the payload through its default string form, which says nothing about which spell or unit was involved. The second often prints just "null", because the typical failure is a null link from `LinkToServer.getLinkToGameServer()`, and dereferencing it throws an exception without a message.

Start with the drag source. In `dragStart` the payload is filled only when `GameActionBar.getMode()` is `EXPLORATION` and the item has an icon. Otherwise an empty payload comes back, and the target's `instanceof` check later discards it without a word. From the user's side the spell simply does not stick to the slot, and nothing in the log says whether the mode was wrong or the icon was missing.

I want each branch to say what happened. A successful start traces the spell. A missing icon traces that the drag carries nothing. A drag outside exploration mode traces the current mode, which the enum prints by its constant name. When `gameActionBar` is null the spell mob slots are not displayed, and that is worth a line too, because the caller may have passed null.

To name a spell usefully I need a small private helper that turns a `GameMenuSpellItem` into text. I cannot rely on anything about `ModelSpell` that the file does not already use. So the helper reports the item's 1-based key in `gameMenuSpellItemMap`, found by identity, with "?" if the item is not in the map. It also reports the selected unit's `getId()` and `getLvl()`, the same chain the file already calls for the drag actor and the drop.

The helper must not throw while merely logging. It therefore checks `getGameMenuSpellUnitItemSelected()` and its `getModelSpellUnit()` for null and says "no spell unit selected" in that case. I deliberately leave the existing unguarded chains in `dragStart` and `drop` as they are. Adding guards there would change behaviour, and this change is only about visibility.

On the target side, the drop handler now traces the slot key and local coordinates through `Trace.print` instead of standard output. For an accepted spell it traces the spell description, the slot key and the zero-based index it is about to send. For a rejected payload it says whether the payload had no object or an object of an unexpected class.

That rejected case is the one users hit most. `drag` returns true for any payload, so an empty payload from a non-exploration drag still reaches `drop`. Up to now it vanished there silently. The standard-output line goes away; that is intended, since the same information, and more, now lands in the trace.

`addDragAndDropToItemBar` has a documented hazard: passing the same slots twice registers them twice. I keep that behaviour but make it visible. A set of slot actors already registered as targets is kept, and a repeated slot is traced with its key before it is registered again. The method also traces how many slots it was handed.

The set needs `java.util.HashSet` and `java.util.Set` imports. It is declared with explicit type arguments to match the existing `HashMap<Integer, GameMenuSpellItem>` style. It relies on `GameActionItemBar` equality, which is probably identity, since it is an actor.

`sendSpellBook` now builds the message once, with the exact same concatenation as before, so the wire format is untouched. If the link is null, it traces "cannot send … no link to the game server" and returns. The old code did nothing more useful there: it sent nothing, threw nothing outward and only traced. A successful send traces the message. Any other exception traces the message it was sending plus the exception class and its text.

Take unit 57 dropped on slot key 3. Before, the output was an "Accepted:" line on standard output and nothing else. Now the trace shows the drop on slot 3, the assignment of the spell with unit 57 to index 2, and "sent CS57;2". With no link the old trace read "null"; the new one reads "cannot send CS57;2, no link to the game server". The doc comment above `sendSpellBook` claims the null link ends up as a caught exception, so it must be corrected to match.

`GameActionBar` also calls `sendSpellBook(-1, index)` to clear a slot. It gets the same traces, which is fine, and its call signature and behaviour are unchanged.

Window moves are the other silent path. `movePosition` drops any move outside `0 < new_x < screenWidth - (width + 462)` and `height + 169 < new_y < screenHeight` without a sound. Tracing every rejected `touchDragged` event would flood the log, so a flag limits it to one line per drag. The line gives the rejected position and the exact bounds. The flag is reset in the header's `touchUp`, next to the existing `windowIsMoving` reset.

The bounds deserve this. With the width of 425 and height of 550 that the game passes, a 1280-wide screen allows `new_x` only between 1 and 392. The vertical test needs `new_y > 719` and `new_y < screenHeight`, so on a 720-high screen no integer passes and every header drag is dropped. The new trace makes that obvious at once, whereas today the window just refuses to move. Fixing the bounds is a separate matter and not part of this work.

The constructor gains a trace of how many spells the class's list produced. It adds a second, explicit line when the map is empty, since an empty spell book also means no drag sources at all. It does not guard `GameClassManager.getClass` against null; that would be a behaviour change beyond diagnostics.

A test should pin down several things. The message passed to the link is still "CS57;2" for unit 57 and slot key 3, and "CS-1;4" for a clear at index 4. A null link produces no exception and no send. A payload without an object reaches `drop` without calling `sendSpellBook`. Registering the same slot map twice still registers both targets. A run of out-of-bounds drags produces a single rejection line until the touch is released.

@@ -36,7 +36,9 @@
 import com.jalsavel.game.common.classes.GameClassManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GameMenuSpell {
 
@@ -59,6 +61,12 @@
 	private DragAndDrop dragAndDropSpell;
 	private GameActionBar gameActionBar;
 	
+	/**
+	 * Action bar slots already registered as drop targets, only used to trace a slot that is
+	 * registered a second time.
+	 */
+	private Set<GameActionItemBar> registeredItemBarTargets = new HashSet<GameActionItemBar>();
+	
 	private Stage stage;
 	private int width;
 	private int height;
@@ -80,6 +88,12 @@
 	private boolean windowIsMoving = false;
 	private float xMoveDepart = 0;
 	private float yMoveDepart = 0;
+	
+	/**
+	 * Set once a rejected move has been traced during the current drag, so an out-of-bounds drag
+	 * logs one line instead of one per event; touchUp resets it.
+	 */
+	private boolean moveRejectionTraced = false;
 	
 	/**
 	 * Scale for the close button only: 1.4 on mobile, 1.0 otherwise.
@@ -139,6 +153,10 @@
 			
 			i++;
 		}
+		
+		Trace.print("GameMenuSpell: class " + this.classId + " has " + gameMenuSpellItemMap.size() + " spell(s) in its spell book");
+		if(gameMenuSpellItemMap.isEmpty())
+			Trace.print("GameMenuSpell: class " + this.classId + " has no spell, the spell list stays empty and nothing can be dragged to the action bar");
 		
 		gameMenuSpellItemSelected = null;
 		
@@ -297,10 +315,22 @@
 				        	GameMenuSpellUnitItemDrag gameMenuSpellUnitItemDrag = new GameMenuSpellUnitItemDrag(lvl, textureIcon);
 				        	payload.setDragActor(gameMenuSpellUnitItemDrag);
 				        	payload.setObject(entry.getValue());
+				        	
+				        	Trace.print("GameMenuSpell: drag started for " + describeSpellItem(entry.getValue()));
+				        }
+				        else
+				        {
+				        	Trace.print("GameMenuSpell: " + describeSpellItem(entry.getValue()) + " has no icon, the drag carries nothing and cannot be dropped");
 				        }
 				        
 				        if(gameActionBar != null)
 				        	gameActionBar.displaySpellMob();
+				        else
+				        	Trace.print("GameMenuSpell: no action bar attached, the spell mob slots are not displayed");
+			        }
+			        else
+			        {
+			        	Trace.print("GameMenuSpell: drag of spell #" + entry.getKey() + " ignored, action bar mode is " + GameActionBar.getMode());
 			        }
 			        
 			        return payload;
@@ -315,7 +345,13 @@
 	 */
 	public void addDragAndDropToItemBar(Map<Integer, GameActionItemBar> gameActionItemBarMap) {
 		
+		Trace.print("GameMenuSpell: registering " + gameActionItemBarMap.size() + " action bar slot(s) as spell drop targets");
+		
 		for (Map.Entry<Integer, GameActionItemBar> entry : gameActionItemBarMap.entrySet()){
+			
+			// The slot is still registered again, as before; the trace only makes it visible.
+			if(!registeredItemBarTargets.add(entry.getValue()))
+				Trace.print("GameMenuSpell: action bar slot " + entry.getKey() + " is already a spell drop target, it is registered again");
 
 			dragAndDropSpell.addTarget(new DragAndDrop.Target(entry.getValue()) {
 				
@@ -334,7 +370,7 @@
 
 				public void drop (DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
 					
-					System.out.println("Accepted: " + payload.getObject() + " " + x + ", " + y);
+					Trace.print("GameMenuSpell: drop on action bar slot " + entry.getKey() + " at " + x + ", " + y);
 					if(payload.getObject() instanceof GameMenuSpellItem) {
 						
 						GameMenuSpellItem gameMenuSpellItem = (GameMenuSpellItem)payload.getObject();
@@ -342,30 +378,47 @@
 						// dropping on slot key 3 sends index 2.
 						int spellUnitId = gameMenuSpellItem.getGameMenuSpellUnitItemSelected().getModelSpellUnit().getId();
 						
+						Trace.print("GameMenuSpell: assigning " + describeSpellItem(gameMenuSpellItem) + " to slot " + entry.getKey() + " (index " + (entry.getKey() - 1) + ")");
+						
 						// action bar slots are sent to the server zero-based
 						sendSpellBook(spellUnitId, entry.getKey() - 1);
 					}
+					else
+					{
+						// Empty payloads come from drags outside exploration mode or without an icon.
+						Trace.print("GameMenuSpell: drop on slot " + entry.getKey() + " rejected, payload holds "
+								+ (payload.getObject() == null ? "no object" : payload.getObject().getClass().getName()));
+					}
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Message form is "CS" + unit + ";" + index, e.g. unit 57 at index 2 gives "CS57;2". Any
-	 * exception, including a null link from getLinkToGameServer, is only traced and not rethrown.
+	 * Message form is "CS" + unit + ";" + index, e.g. unit 57 at index 2 gives "CS57;2". A null
+	 * link from getLinkToGameServer is traced and nothing is sent; any exception is traced with
+	 * its class and the message, and not rethrown. A successful send is traced as well.
 	 */
 	public static void sendSpellBook(int spellUnit, int index)
 	{
 		TcpClient clientSocket = null;
+		String message = "CS" + String.valueOf(spellUnit) + String.valueOf(';') + String.valueOf(index);
 		
 		try{
 			
 			clientSocket = LinkToServer.getLinkToGameServer();
-			clientSocket.send("CS" + String.valueOf(spellUnit) + String.valueOf(';') + String.valueOf(index));
+			if(clientSocket == null)
+			{
+				Trace.print("GameMenuSpell: cannot send " + message + ", no link to the game server");
+				return;
+			}
+			
+			clientSocket.send(message);
+			Trace.print("GameMenuSpell: sent " + message);
 		}
 		catch (Exception e) {
 			
-			Trace.print(e.getMessage());
+			Trace.print("GameMenuSpell: sending " + message + " failed with " + e.getClass().getName() + ": " + e.getMessage());
 		}
 	}
 	
@@ -417,6 +470,7 @@
 				
 				// Resets so the next drag records a new grab point instead of jumping.
 				windowIsMoving = false;
+				moveRejectionTraced = false;
 				xMoveDepart = 0;
 				yMoveDepart = 0;
 			};
@@ -440,6 +494,36 @@
 			
 			updatePosition();
 		}
+		else if(!moveRejectionTraced)
+		{
+			// Traced once per drag; touchUp allows the next drag to trace again.
+			Trace.print("GameMenuSpell: window move to (" + new_x + ", " + new_y + ") dropped, x must be > 0 and < "
+					+ (Gdx.graphics.getWidth() - (width + 462)) + ", y must be > " + (height + 169) + " and < " + Gdx.graphics.getHeight());
+			moveRejectionTraced = true;
+		}
+	}
+	
+	/**
+	 * Describes an item for the trace by its 1-based position in the spell map and its selected
+	 * spell unit. Never throws, so it is safe to call while logging.
+	 */
+	private String describeSpellItem(GameMenuSpellItem gameMenuSpellItem)
+	{
+		String position = "?";
+		for (Map.Entry<Integer, GameMenuSpellItem> entry : gameMenuSpellItemMap.entrySet()){
+			
+			if(entry.getValue() == gameMenuSpellItem)
+			{
+				position = String.valueOf(entry.getKey());
+				break;
+			}
+		}
+		
+		if(gameMenuSpellItem.getGameMenuSpellUnitItemSelected() == null || gameMenuSpellItem.getGameMenuSpellUnitItemSelected().getModelSpellUnit() == null)
+			return "spell #" + position + " (no spell unit selected)";
+		
+		return "spell #" + position + " (unit " + gameMenuSpellItem.getGameMenuSpellUnitItemSelected().getModelSpellUnit().getId()
+				+ ", lvl " + gameMenuSpellItem.getGameMenuSpellUnitItemSelected().getModelSpellUnit().getLvl() + ")";
 	}
 	
 	public Map<Integer, GameMenuSpellItem> getGameMenuSpellItemMap() {
